When a bookmark cannot be registered because its category is full, this dialog shows which category hit its limit and what the limit is. The code that receives the dialog's button callbacks can only check the dialog's type. It cannot tell which category the dialog was about or what the limit was, because those values stay hidden inside the fragment. Screens that react to the dialog need a supported way to read the category, the maximum count and the formatted message. They should not have to duplicate the formatting or guess. What the dialog displays must stay exactly as it is today.

Today `newInstance` takes a `BookmarkCategory` and a `maxCount`. It stores `category.getResId()` and the count in the arguments bundle under two private keys. `customizeBuilder` reads those keys back, resolves the category name through `getActivity().getString`, and formats `R.string.bookmark_invalid_register_text` with the name and the count. Apart from the title and buttons, everything the dialog knows is reachable only through those private constants and that one method.

The program has at least two screens, the timetable result and the transfer result summary, that check `instanceof BookmarkInvalidRegisterDialogFragment` on a dialog they receive back. That is the point where a caller would want to act on the dialog. The dialog has both a positive and a negative button, so the positive answer probably leads somewhere, most likely toward managing bookmarks of the full category. With the present lines, a caller that knows it got this dialog still cannot ask which category or which limit it concerned. It would have to keep that state alongside the dialog itself, and that state is lost when the fragment is recreated. The arguments bundle, by contrast, survives recreation.

So the fragment itself should answer those questions from its arguments. I plan to add public accessors: `getCategoryResId()` and `getMaxCount()` read the two keys. `isCategory(BookmarkCategory)` compares a given category's `getResId()` with the stored id, so a caller can branch on a category without handling raw resource ids. `getMessage(Context)` produces the same formatted text the dialog shows, so a caller that wants to repeat the message elsewhere does not re-implement the format. `customizeBuilder` then uses `getMessage(getActivity())`. The formatting therefore lives in one place, and the text on screen cannot drift from what the accessor returns.

One alternative would be to make the bundle keys public and let callers read `getArguments()` directly. That exposes the key strings, including their misspelled prefix, as an interface, and each caller would repeat `getInt` and the format call. Another alternative would be to store the category object itself in the bundle as a serializable value. Then the bundle layout would change, and this would rest on what kind of type `BookmarkCategory` is, which I would still have to check. Comparing by `getResId()` uses only what `newInstance` already relies on, and it leaves the stored arguments exactly as they are.

`getMessage` takes a `Context` rather than calling `getActivity()` inside. A caller may want the text while the fragment is not attached, and then `getActivity()` would return null. Passing the context keeps the method usable in those moments, and `customizeBuilder` simply passes its activity. This needs an import of `android.content.Context`.

For an example, take a category whose `getResId()` returns some id N, and take `maxCount` 10. Under the present lines, the dialog shows the message formatted with the string for N and the int 10, and the receiving screen learns nothing beyond the type. Under the new lines, the dialog shows the identical message: `getMessage` calls the same `getString(R.string.bookmark_invalid_register_text, categoryName, maxCount)` with the same two arguments in the same order. In addition, `getMaxCount()` returns 10, `getCategoryResId()` returns N, and `isCategory` returns true for that category. For a category whose id differs from N, `isCategory` returns false. Passing null to `isCategory` returns false instead of throwing, because a caller asking about no category is simply not a match.

Edge cases mostly mirror what exists. If the arguments lacked the keys, `getInt` would return 0, and resolving the name would fail just as it does today. `newInstance` always writes both keys, so fragments built through it are fine. The accessors rely on `getArguments()` being non-null. That holds for fragments built through `newInstance`, since it already calls `getArguments()` and writes into the bundle it gets back. Two categories that share a resource id would look alike to `isCategory`, but that would already make the category names in their messages identical, so this adds nothing new.

Several comments become inaccurate or misplaced. The comment inside `newInstance` says the values exist so the message can be rebuilt when the dialog is built. It should also say that they back the accessors. The note about the two format arguments, with its example of a limit of 10 passed as the int 10, belongs with `getMessage` now. The file header describes `customizeBuilder` as the place that reads the values back and formats the message, so I will reword it to mention the accessors. The comment on the keys should say that callers read them through methods rather than by key.

Nothing that callers use today changes. The `instanceof` checks still compile and behave the same, `newInstance` keeps its signature, `getDialogTag` is untouched, and the factory and its cast are untouched. The bundle keys and their string values stay byte for byte the same, so arguments saved across recreation are still read correctly.

A test should build the fragment through `newInstance(category, 10)` and check four things. `getMaxCount()` should be 10 and `getCategoryResId()` should equal `category.getResId()`. `isCategory(category)` should be true, while `isCategory(null)` and a different category should be false. `getMessage(context)` should equal `context.getString(R.string.bookmark_invalid_register_text, context.getString(category.getResId()), 10)`. A further check that the inflated message view shows that same string would confirm that the displayed text is unchanged.

@@ -2,12 +2,14 @@
  * Shows a single-message dialog whose text is formatted from a bookmark category name and a
  * maximum count. newInstance sets the title and both buttons through a private factory. It stores
  * the category's string resource id and the count in the fragment arguments. When the dialog is
- * built, customizeBuilder reads them back, resolves the name and formats the message into the
- * shared message layout.
+ * built, customizeBuilder formats the message into the shared message layout. Public accessors
+ * read the same arguments back, so screens receiving the dialog can tell which category hit its
+ * limit, what that limit is, and obtain the same formatted message.
  */
 package com.sysazo.ui.fragment.contents.bookmark;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
     /**
      * Keys carry their own class-name prefix; the name key holds a string resource id rather than
-     * text.
+     * text. Callers read these values through the accessors below, never by key.
      */
     private static final String BUNDLE_KEY_CATEGORY_NAME_VALUE = "BookmarkInvailedRegisterDialogFragment.BUNDLE_KEY_CATEGORY_NAME_VALUE";
     private static final String BUNDLE_KEY_CATEGORY_MAX_VALUE = "BookmarkInvailedRegisterDialogFragment.BUNDLE_KEY_CATEGORY_MAX_VALUE";
@@ -43,7 +45,7 @@
         BookmarkInvalidRegisterDialogFragment fragment = (BookmarkInvalidRegisterDialogFragment) factory.create();
         fragment.setCancelable(true);
         // Values go into the arguments bundle the fragment already holds, so the message can be
-        // rebuilt from them whenever the dialog is built.
+        // rebuilt from them whenever the dialog is built and the accessors can report them.
         Bundle args = fragment.getArguments();
         args.putInt(BUNDLE_KEY_CATEGORY_NAME_VALUE, category.getResId());
         args.putInt(BUNDLE_KEY_CATEGORY_MAX_VALUE, maxCount);
@@ -56,6 +58,40 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Returns the string resource id of the category whose limit was reached.
+     */
+    public int getCategoryResId() {
+        return getArguments().getInt(BUNDLE_KEY_CATEGORY_NAME_VALUE);
+    }
+
+    /**
+     * Returns the maximum number of bookmarks that the category can hold.
+     */
+    public int getMaxCount() {
+        return getArguments().getInt(BUNDLE_KEY_CATEGORY_MAX_VALUE);
+    }
+
+    /**
+     * Returns whether this dialog was shown for the given category. Categories are matched by
+     * their string resource id, the same value stored by newInstance.
+     */
+    public boolean isCategory(BookmarkCategory category) {
+        return category != null && category.getResId() == getCategoryResId();
+    }
+
+    /**
+     * Builds the message shown by this dialog.
+     */
+    public String getMessage(Context context) {
+        String categoryName = context.getString(getCategoryResId());
+
+        // The resolved category name and maxCount are the two format arguments of
+        // bookmark_invalid_register_text, in that order; for example, a limit of 10 is passed as
+        // the int 10.
+        return context.getString(R.string.bookmark_invalid_register_text, categoryName, getMaxCount());
+    }
+
     @Override
     protected void customizeBuilder(AlertDialog.Builder builder) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -63,14 +99,7 @@
                 R.layout.cmn_message_dialog_layout, null);
         TextView messageText = (TextView) detailView.findViewById(R.id.cmn_message_dialog_text);
 
-        String categoryName = getActivity().getString(
-                getArguments().getInt(BUNDLE_KEY_CATEGORY_NAME_VALUE));
-        int maxCount = getArguments().getInt(BUNDLE_KEY_CATEGORY_MAX_VALUE);
-
-        // The resolved category name and maxCount are the two format arguments of
-        // bookmark_invalid_register_text, in that order; for example, a limit of 10 is passed as
-        // the int 10.
-        messageText.setText(getActivity().getString(R.string.bookmark_invalid_register_text, categoryName, maxCount));
+        messageText.setText(getMessage(getActivity()));
 
         builder.setView(detailView);
     }
